The design view tests for form controls accept layouts that are plainly wrong. The button check looks only at how far apart the outermost red pixels are, so a thin red rule or two stray marks pass as a label. The isindex check accepts a prompt cut short, and a text field that covers the prompt, sits on another line or runs out of its container. Make the tests fail in these cases, so that a regression in how these controls are laid out is caught. Everything checked today must stay checked.

The button test paints the view, walks every pixel of the button's box and remembers only the smallest and largest x at which it meets pure red. It then asks that right minus left is more than half the box's width. The y coordinate is used to read the pixel and then forgotten, and so is everything between the two extremes. The test is meant to say that the content runs across the face, but what it establishes is that two red pixels are far enough apart.

Take a button 80 wide at x 10. If a single row holds red at x 12 and x 70 and nothing else, left is 12, right is 70, the difference is 58 and the check passes against 40. A one-pixel red line gives the same result. Neither is a label, and both are believable results of broken painting, for instance when the content collapses to a decoration or only fragments of it survive clipping.

The isindex test has the same kind of gap. It wants the prompt to be showing, wants exactly one text field under the prompt's parent, and wants that field to be showing, wider than 20 and higher than 5. None of this says where the two are in relation to each other. With the prompt at (0, 0) sized 50 by 16 and the field at (0, 0) sized 150 by 20, every present assertion holds although the field lies on top of the prompt. A label squeezed to a few pixels also counts as showing, while Swing would paint its text with an ellipsis.

For the button I need the bounds of the red in both directions, and I need to ask the same question of smaller areas. The existing loop could grow a top and a bottom, but the question about the middle of the label would then need a second, nearly identical loop. So I move the scan into a helper, redIn, which takes the image and an area and gives back the smallest rectangle around the red pixels, or an empty one when there are none. The colour comparison stays as it is, with alpha masked off.

The original span check has to keep its exact strictness. A rectangle's width counts both end pixels, so it is one more than right minus left. I therefore derive left and right from the rectangle, with right as x plus width minus one, and leave the assertion and its message alone. With no red at all the rectangle is empty at the origin, left is 0, right is -1, and the comparison still fails; only the numbers printed in that message are different from the start values used now.

Two further checks follow. The red must be more than 5 high, which is the limit the text field already has to beat, so a thin rule no longer counts. Then I cut the red span into four parts and want red in each. Quarters are coarse on purpose: when the span check has passed on an 80-wide button, each part is at least 10 wide, which should be more than the space between two words at an ordinary size. Asking for red in every column would fail on any normal text, and counting red pixels would need a threshold that depends on font and antialiasing.

In the example with marks at x 12 and 70, now placed ten rows apart, the rectangle is 59 wide and 11 high, so it passes both the span and the height checks. The quarters start at offsets 0, 14, 29 and 44, and the second one covers x 26 to 40, where there is no red, so the test fails there. With the marks on one row it already fails on a height of 1. Computing each boundary by multiplying before dividing means the last quarter ends exactly at the rectangle's edge, and no column is lost to rounding.

For the prompt I compare its width with its preferred width. That is the width the label itself asks for to show its text, so it follows whatever font is in use, where a fixed pixel limit would not. The comparison comes after the assertion that the prompt is not null, so a missing prompt still fails with the present message and not with an exception.

For the field I want three things: it starts at or after the prompt's right edge, the two overlap vertically, and the field lies wholly inside the container. Vertical overlap is better than equal y values, because a label and a field normally differ in height and may be centred or aligned on the baseline. The overlapping example fails at once, since 0 is not at least 50. A field at (54, 0) sized 150 by 20, in a container 210 by 20, satisfies all three. The order assumes left-to-right text, which an English prompt reading "Search:" implies.

The coordinates need some care. The field is searched for under the prompt's parent and may be nested deeper, in which case its own bounds are relative to a different container. I convert them to the prompt's parent with SwingUtilities.convertRectangle, which changes nothing when the parent is shared directly. I considered comparing with the isindex element's box as well, but that depends on box and component coordinates agreeing, which probably holds but still has to be checked, so I stay with the components.

All the new component checks sit inside the same callable as the present ones, so they read Swing state on the event thread. The comment at the top describes what each test demands, so it has to mention the label's height and quarters, the full prompt and the field's position. The one thing I cannot settle by reading is whether the current layout meets the stricter demands on every platform font; if one fails, the messages carry the rectangles or sizes needed to judge whether the layout or the limit is wrong.

@@ -1,9 +1,10 @@
 /*
  * Opens button-isindex.html once for the class and checks how two form elements show in the design
- * view. For the button it paints the view and finds the leftmost and rightmost red pixels inside
- * the button's box. The red must span over half the box's width. For isindex it checks a box
- * exists, then finds the Swing label reading "Search:" on the event thread. That label must be
- * showing and share its parent with exactly one sized text field.
+ * view. For the button it paints the view and takes the bounds of the red pixels inside the
+ * button's box. The red must span over half the box's width, be higher than a thin rule and show
+ * in each quarter of its span. For isindex it checks a box exists, then finds the Swing label
+ * reading "Search:" on the event thread. That label must be showing in full and share its parent
+ * with exactly one sized text field, which must follow it on the same line inside that parent.
  */
 package oracle.jdevimpl.webapp.view.swing;
 
@@ -14,12 +15,14 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import oracle.jdevimpl.webapp.PageFixture;
 import oracle.jdevimpl.webapp.common.Gui;
@@ -57,19 +60,21 @@
     final Box button = PageFixture.boxes(s_editor, "button").get(0);
     BufferedImage image = PageFixture.paint(s_editor);
     Point at = button.getAbsOrigin(new Point());
-    // Start values mean the first red pixel sets both; with no red, right - left is negative and
-    // the check fails.
-    int left = Integer.MAX_VALUE, right = -1;
-    for (int x = at.x; x < at.x + button.getWidth(); x++)
-      for (int y = at.y; y < at.y + button.getHeight(); y++)
-        if ((image.getRGB(x, y) & 0xffffff) == (Color.red.getRGB() & 0xffffff))
-        {
-          left = Math.min(left, x);
-          right = Math.max(right, x);
-        }
+    Rectangle red = redIn(image, new Rectangle(at.x, at.y, button.getWidth(), button.getHeight()));
+    // With no red the rectangle is empty, right - left is negative and the check fails.
+    int left = red.x, right = red.x + red.width - 1;
     // For an 80px button the red must span more than 40px.
     assertTrue("the red label spans the button (" + left + ".." + right + " in " + at.x + "+" +
                button.getWidth() + ")", right - left > button.getWidth() / 2);
+    // A thin red rule spans the button too, but is no label.
+    assertTrue("the red label is as high as text (" + red.height + ")", red.height > 5);
+    // Nor are a few marks at the ends: every quarter of the span must show some red.
+    for (int i = 0; i < 4; i++)
+    {
+      int from = red.width * i / 4, to = red.width * (i + 1) / 4;
+      Rectangle quarter = new Rectangle(red.x + from, red.y, to - from, red.height);
+      assertFalse("no red in " + quarter + " of " + red, redIn(image, quarter).isEmpty());
+    }
   }
 
   @Test
@@ -89,14 +94,40 @@
             prompt = label;
         // A null prompt fails here, before its parent is read below.
         assertTrue("the prompt shows", prompt != null && prompt.isShowing());
+        // A label narrower than it prefers cuts its text short.
+        assertTrue("the prompt shows in full (" + prompt.getWidth() + ")",
+                   prompt.getWidth() >= prompt.getPreferredSize().width);
         // The field is searched under the prompt's parent, so both must share that container.
         List<JTextField> fields = Gui.find(prompt.getParent(), JTextField.class);
         assertEquals(1, fields.size());
         JTextField field = fields.get(0);
         // The field must be showing and more than 20 wide and 5 high, not a collapsed control.
         assertTrue("the field shows", field.isShowing() && field.getWidth() > 20 && field.getHeight() > 5);
+        // The field may be nested deeper, so its bounds are converted to the prompt's parent.
+        Container parent = prompt.getParent();
+        Rectangle promptAt = prompt.getBounds();
+        Rectangle fieldAt = SwingUtilities.convertRectangle(field.getParent(), field.getBounds(), parent);
+        String where = " (" + promptAt + ", " + fieldAt + " in " + parent.getSize() + ")";
+        assertTrue("the field follows the prompt" + where, fieldAt.x >= promptAt.x + promptAt.width);
+        assertTrue("the field is on the prompt's line" + where,
+                   fieldAt.y < promptAt.y + promptAt.height && promptAt.y < fieldAt.y + fieldAt.height);
+        assertTrue("the field is not cut off" + where, new Rectangle(parent.getSize()).contains(fieldAt));
         return null;
       }
     });
   }
+
+  /** The smallest rectangle around the red pixels of the area, empty if there are none. */
+  private static Rectangle redIn(BufferedImage image, Rectangle area)
+  {
+    Rectangle red = new Rectangle();
+    for (int x = area.x; x < area.x + area.width; x++)
+      for (int y = area.y; y < area.y + area.height; y++)
+        if ((image.getRGB(x, y) & 0xffffff) == (Color.red.getRGB() & 0xffffff))
+        {
+          Rectangle pixel = new Rectangle(x, y, 1, 1);
+          red = red.isEmpty() ? pixel : red.union(pixel);
+        }
+    return red;
+  }
 }
